The splash screen does avoidable work on the main thread while it waits for its two start-up requests. Each time a request fails, the retry-or-quit dialog inflates its layout again, rebinds both buttons and recomputes its window size, even though the dialog object is already kept. On a cold start, the server uid is written to preferences with a blocking disk write, even when the stored value is already the same. The splash handler should stay light on every launch and on every retry, with nothing visible to the user changing.

The handler on this splash screen runs on the main thread and receives every result from the two start-up tasks. Anything slow inside it delays the frame that follows, and on a splash screen that delay is what the user sees before the home screen. Two things in its path cost more than they need to.

The first is createDialog. The field comment on mDialog says the dialog is built once and reused. That is true of the MyDialog object only. On every call where mDialog is not null and not showing, the method still inflates exitdialoglayout, looks up the text view and both buttons, loads three strings, creates two new click listeners, calls setContentView, which throws away the previous view tree, reads and writes the window attributes again, and then shows the dialog. The retry loop is the case that makes this repeat. A user on a bad network can press retry, fail, and see the dialog again many times. Each round repeats the whole inflate-and-bind step, although it produces exactly the same dialog.

Nothing in that content varies between calls. The message text is always AlertDialog_net_error. The button labels are fixed strings. The listeners do not capture per-call state. They read hasGetPosterError and hasGetUpdateError, along with urlPoster, urlUpdate and handler, at click time, so a listener created on the first failure behaves the same as one created on the tenth. The window width comes from Selbemex.WIDTH, which this activity fills when it starts. A rotation probably recreates the activity, and that gives a fresh null mDialog anyway. So the content can be built once and then reused.

I split createDialog into two steps. createDialog itself keeps the same three outcomes as today. When there is no dialog yet, it builds one. When the dialog is already on screen, it returns without stacking a second one. Otherwise it calls show. The building moves into a new private method, buildFailDialog. That method is the old body from the MyDialog constructor onward, unchanged, except that it no longer ends with mDialog.show(). The show now happens in one place, in createDialog, after either branch. This means the first failure produces exactly the same sequence of calls as before. Every later failure costs only a show on a dialog whose content view and window attributes are still set from the first time. A dismissed Dialog keeps both, so nothing has to be reapplied.

I also considered keeping the single method and only caching the inflated view in a field. Then the method would still need a branch around setContentView and the layout parameters, and the way it is written would hide which parts run once and which run every time. With a separate builder, the split is clear from the structure: createDialog decides whether to show, and buildFailDialog says what the dialog is. The retry listener still calls mDialog.dismiss(), and mDialog is always set by the time any listener can fire, because it is assigned at the start of the builder.

An example shows the difference. Suppose the poster times out and the update fails. The first failure marks its error flag and breaks. The second sees the other error and calls createDialog. Under both the old and the new code, mDialog is null, so the dialog is built and shown. The user presses retry, and both tasks fail again. Under the old code, the second createDialog call inflates a new tree, binds two new listeners and replaces the content view. Under the new code, it finds mDialog not null and not showing, and calls show only. The user sees the same text and the same buttons, and the buttons behave the same.

The second cost is in the UpdataTask.SUCCESS branch. When Selbemex.UID is null, it takes the default preferences, calls putString for "uid" and calls commit(). commit() writes the preferences file synchronously and returns only when the write is done, inside handleMessage on the main thread. The boolean it returns is ignored, so nothing depends on the write having finished. apply() updates the in-memory preferences at once and writes to disk in the background. Any later read through the same SharedPreferences sees the new value straight away. That is the switch I make.

On top of that, the write often has no effect at all. Selbemex.UID is a static field, so it is probably null at the start of each new process unless something else loads it. If it is null, every cold start rewrites the same uid. I read the stored value first and write only when the server's uid is different. The stored value comes from the same SharedPreferences instance that getDefaultSharedPreferences has just returned, so the extra read costs little. Selbemex.UID is still set to the server's uid in every case, as it is today.

Two uid examples make this concrete. With "abc" stored and "abc" returned, the old code does a synchronous commit of an identical value. The new code makes no write, and Selbemex.UID becomes "abc" in both. With "abc" stored and "xyz" returned, both versions end with "xyz" in preferences and in Selbemex.UID. The only difference is that the new code writes in the background. For a null uid from the server, the comparison treats null as different only from a non-null stored value. A put of null, which the platform handles as a removal, therefore happens only when there is a stored value to remove. That matches what the old write left behind.

One edge case needs care. getString throws if "uid" were stored with a type other than string. This activity only ever stores it with putString, so that is probably never the case, but it is worth checking that no other class writes the key differently. The comment above the uid block says that only the first run stores the uid and that later runs keep the stored value. I extend it to say that an unchanged value is not rewritten and that the write no longer blocks. The field comment on mDialog also needs changing, because "reused" now covers the content as well as the object.

Some things stay as they are: the order in which the flags are checked, the handling of the type "4" dialog, the removal of pending message 0, and the retry and exit buttons. The type "4" dialog is built at most once per successful update reply. A retry only reruns UpdataTask after an update error, so caching that dialog would gain nothing.

The existing Robolectric tests build the activity with setup() and read it back, and that path does not change. A new test should send a poster failure and an update failure to the handler, dismiss the dialog through retry, send the failures again, and then check that the dialog shown has the same content view object as before and still shows AlertDialog_net_error. A second test should put a uid into default preferences, clear Selbemex.UID, send an UpdataTask.SUCCESS whose Updata carries the same uid, and check both the preferences and Selbemex.UID afterwards. A variant with a different uid should check that the new value is stored.

@@ -49,7 +49,8 @@
 	private boolean hasGetUpdateError = false;
 	
 	/**
-	 * Built once and reused by every later createDialog call.
+	 * Built together with its content on the first failure. Every later createDialog call shows
+	 * this same dialog again.
 	 */
 	private MyDialog mDialog;
 	
@@ -136,12 +137,18 @@
 				Updata up = (Updata)msg.obj;
 				String type=up.getType();
 				// Only the first run stores the uid from the server, in default preferences and in
-				// Selbemex.UID. Later runs keep the stored value.
+				// Selbemex.UID. Later runs keep the stored value. An unchanged uid is not written
+				// again, and a changed one is written with apply() so the main thread never waits
+				// on the disk.
 				if(Selbemex.UID==null){
 					SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(Activity_First.this);
-					SharedPreferences.Editor editor=sp.edit();
-					editor.putString("uid", up.getUid()).commit();
-					Selbemex.UID=up.getUid();
+					String uid=up.getUid();
+					String storedUid=sp.getString("uid", null);
+					if(uid==null?storedUid!=null:!uid.equals(storedUid)){
+						SharedPreferences.Editor editor=sp.edit();
+						editor.putString("uid", uid).apply();
+					}
+					Selbemex.UID=uid;
 				}
 				// Types "0" and "1", any other type, and a type "4" that is not newer all mark the
 				// update done in the same way.
@@ -266,12 +273,22 @@
 	 * 当网络连接后返回结果错误时，开启此dialog提示
 	 */
 	private void createDialog(){
-		// One dialog is reused; if it is already on screen, a second failure returns here instead
-		// of stacking another.
+		// The dialog and its content are built on the first failure only. Later failures show
+		// the same dialog again; if it is already on screen, a second failure returns here
+		// instead of stacking another.
 		if(mDialog==null)
-			mDialog=new MyDialog(this,R.style.mydialog_style);
+			buildFailDialog();
 		else if(mDialog.isShowing())
 			return;
+		mDialog.show();
+	}
+	
+	/**
+	 * Inflates the retry-or-quit content, binds its buttons and sizes its window. Runs once, since
+	 * the text, the buttons and the window width stay the same while this activity lives.
+	 */
+	private void buildFailDialog(){
+		mDialog=new MyDialog(this,R.style.mydialog_style);
 		
 		View contentView = getLayoutInflater().inflate(R.layout.exitdialoglayout,null);
 		TextView content=(TextView)contentView.findViewById(R.id.exit_dialog_main_content);
@@ -316,7 +333,6 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = Selbemex.WIDTH-40;
 		dialogWindow.setAttributes(lp);
-		mDialog.show();
 	}
 	
 }
